/effectinfo does not answer some malformed or keyword input properly. Typing "/effectinfo help" does nothing at all. A two-argument command that does not start with "info" is silently ignored. A change command with an operator other than "+" or "-" tells the user they lack permission, which is misleading. "*" without the all-players permission is treated as a player name.

Wanted: "help" and any input that matches no command form should show the help text. "*" without the all-players permission should get the permission-deny message. Users should always get feedback that fits what they typed.

The executor routes by argument count. With one argument, the outer test sends anything other than "help" or "list" to the player lookup. The else branch is therefore reached only for "help" or "list", but inside it only "list" is handled. So "/effectinfo help" passes through every branch without sending a message. That is the most visible gap: the keyword the help text would point users to is the one that does nothing.

The two-argument branch has only an "info" check and no else. "/effectinfo foo bar" matches no test and the command returns silently. Nothing was run and nothing was explained, and the user has no way to tell that the syntax was wrong.

With three or more arguments, the single-player path checks that args[1] is "+" or "-". Otherwise it sends info.permission_deny, and the comment above says so on purpose. That message is wrong for what happened. "/effectinfo Steve x speed" from a sender who holds effectinfo.player.change is told they lack permission, when the real problem is a bad operator. That message points the user toward their permissions instead of their syntax.

The "*" handling in that branch is also off. The condition is args[0] equals "*" AND the sender has effectinfo.all. When the permission is missing, the whole test fails and "*" falls into the single-player path, as the comment admits. There, Bukkit.getPlayer("*") is resolved up front and almost certainly yields null. A sender with effectinfo.player.change and an operator of "+" then reaches EffectInfoChange with that null player. That is probably handled downstream as "player not found", but either way the answer is wrong. The user asked for every player and was refused for lack of effectinfo.all, so the permission-deny message is what they should see.

The fix stays inside the routing, since it is purely a routing problem. In the one-argument else branch I split the two keywords. "help" shows EffectInfoHelp, the same thing the zero-argument case does. The remaining case can only be "list", so its body keeps the effectinfo.list permission check unchanged and simply loses the redundant inner test. In the two-argument branch I add an else that shows help. For three or more arguments, "*" is tested on its own first. Inside that, effectinfo.all either runs EffectInfoChangeAll as before or sends the permission-deny message. The Bukkit.getPlayer call moves down into the single-player branch, the only place that uses it. The else after the operator check now shows help instead of denying permission. I also update the header comment and the two inline comments that describe the old behaviour, since they would become false.

One alternative is to validate the operator before the "*" test, so that "*" with a bad operator also gets help. I am not doing that. EffectInfoChangeAll probably parses its own arguments, and its handling of the operator is not something the routing should second-guess here. The request is about silent or misleading replies, not about tightening the all-players syntax. So a sender with effectinfo.all still reaches EffectInfoChangeAll with whatever operator they typed, exactly as now. Another alternative is a dedicated "unknown command" message from the script file. That would need a new translation key in the language YAML, which is a stored format that existing installs rely on. Reusing the help output needs no new key and shows the correct syntax anyway.

Some things stay as they are. The zero-argument help stays unchanged, the single-player lookup keeps its effectinfo.player check, and "*" as a single argument still goes to EffectInfoLookAll. "list" keeps the effectinfo.list check and "info" keeps the effectinfo.all check. The single-player change path keeps the effectinfo.player.change check and still passes the resolved player to EffectInfoChange. The trailing else after args.length >= 3 stays, even though every argument count is already covered before it. Hub constructs the executor with the no-argument constructor, and that is untouched.

Concretely, "/effectinfo help" today sends nothing and afterwards shows the help text. "/effectinfo foo bar" sends nothing today and afterwards shows help. "/effectinfo Steve x speed" from a sender holding effectinfo.player.change today prints the permission-deny text and afterwards shows help. "/effectinfo * + speed" from a sender holding effectinfo.player.change but not effectinfo.all today calls EffectInfoChange with the player resolved from "*". Afterwards it prints the permission-deny text without looking up a player. "/effectinfo * + speed" with effectinfo.all behaves identically before and after.

The case checks matter. "HELP" and "Help" must also show help, which equalsIgnoreCase already gives, and "*" is compared the same way. For "/effectinfo info x" without effectinfo.all, the deny message is still sent and help is not shown. The new else belongs to the "info" test, not to the permission test.

A test should cover each of these. "help" must produce help output. A two-argument non-"info" command must produce help. "info" without effectinfo.all must still produce the deny message. An invalid operator with effectinfo.player.change must produce help and never reach EffectInfoChange. "*" with three arguments and no effectinfo.all must produce the deny message and never reach either change class. "*" with effectinfo.all must still reach EffectInfoChangeAll.

@@ -1,8 +1,8 @@
 /*
- * Routes /effectinfo by argument count. With no arguments it shows help. One argument looks up a
- * player, all players or the effect list. Two arguments starting with "info" list who has an
- * effect. Three or more change effects. Each branch checks its own permission and otherwise sends
- * the translated permission-deny message.
+ * Routes /effectinfo by argument count. With no arguments, or with "help", it shows help. One
+ * argument looks up a player, all players or the effect list. Two arguments starting with "info"
+ * list who has an effect. Three or more change effects. Each branch checks its own permission and
+ * otherwise sends the translated permission-deny message; input that matches no form shows help.
  */
 package fr.jalsanor.effectinfo.commands.bases;
 
@@ -44,14 +44,15 @@
 					String[] strs = Interpreter.get(msg.colorize(script.getString("info.permission_deny")));
 					sender.sendMessage(strs);
 				}
+			} else if (args[0].equalsIgnoreCase("help")) {
+				new EffectInfoHelp(sender);
 			} else {
-				if (args[0].equalsIgnoreCase("list")) {
-					if (sender.hasPermission("effectinfo.list")) {
-						new EffectInfoList(sender, label, args);
-					} else {
-						String[] strs = Interpreter.get(msg.colorize(script.getString("info.permission_deny")));
-						sender.sendMessage(strs);
-					}
+				// Only "list" is left here.
+				if (sender.hasPermission("effectinfo.list")) {
+					new EffectInfoList(sender, label, args);
+				} else {
+					String[] strs = Interpreter.get(msg.colorize(script.getString("info.permission_deny")));
+					sender.sendMessage(strs);
 				}
 			}
 		} else if (args.length == 2) {
@@ -62,15 +63,23 @@
 					String[] strs = Interpreter.get(msg.colorize(script.getString("info.permission_deny")));
 					sender.sendMessage(strs);
 				}
+			} else {
+				new EffectInfoHelp(sender);
 			}
 
 		} else if (args.length >= 3) {
-			Player player = Bukkit.getPlayer(args[0]);
-			// Without effectinfo.all, "*" goes down the single-player path like any other name.
-			if (args[0].equalsIgnoreCase("*") && sender.hasPermission("effectinfo.all")) {
-				new EffectInfoChangeAll(sender, label, args);
+			// "*" always means every player; without effectinfo.all it is refused rather than
+			// looked up as a player name.
+			if (args[0].equalsIgnoreCase("*")) {
+				if (sender.hasPermission("effectinfo.all")) {
+					new EffectInfoChangeAll(sender, label, args);
+				} else {
+					String[] strs = Interpreter.get(msg.colorize(script.getString("info.permission_deny")));
+					sender.sendMessage(strs);
+				}
 			} else {
-				// Any operator other than "+" or "-" gets the permission-deny message.
+				Player player = Bukkit.getPlayer(args[0]);
+				// Any operator other than "+" or "-" is a malformed command and shows help.
 				if (args[1].equalsIgnoreCase("+") || args[1].equalsIgnoreCase("-")) {
 					if (sender.hasPermission("effectinfo.player.change")) {
 						new EffectInfoChange(player, sender, label, args);
@@ -79,8 +88,7 @@
 						sender.sendMessage(strs);
 					}
 				} else {
-					String[] strs = Interpreter.get(msg.colorize(script.getString("info.permission_deny")));
-					sender.sendMessage(strs);
+					new EffectInfoHelp(sender);
 				}
 			}
 		} else {
